Calling the helper that makes part of a TextView blue and clickable crashes when the text to highlight is null, and does pointless work when it is empty. A null click listener also crashes on the first tap. Invalid arguments like these should leave the view safely usable.

In setClickBlueSpan the emptiness check is mixed into the "not found" branch. For a null clickText, content.indexOf(clickText) already throws a NullPointerException, so the branch is never reached. With text "Agree" and a null clickText, the method crashes before anything is set. For an empty clickText the branch also runs. It appends nothing, sets start to content.length(), and attaches a zero-length span at the very end. It then replaces the text and installs LinkMovementMethod for a link that covers no characters. With text "Agree" and clickText "", the result is the same characters with an invisible span at index 5.

I want one early exit at the top: if clickText is empty or null, there is nothing to make clickable, so the method returns and leaves the TextView's text and movement method untouched. "Agree" with null or "" then stays exactly "Agree". With that guard in place, the condition of the append branch only needs start < 0. Its comment already describes only that case, so it stays accurate. I prefer returning over treating null as "" because appending or spanning nothing is never what a caller means. Skipping the work also avoids changing the view's movement method and highlight color for no visible link.

The second gap is the listener. The anonymous ClickableSpan calls listener.onClick(widget) unconditionally, so a null listener produces a styled link that crashes the moment it is tapped. Checking for null inside onClick keeps the blue styling and makes the tap a no-op. The listener stays effectively final, so the inner class still captures it as before.

Normal calls behave as today. The privacy text on the login screen is probably a non-empty string with a real listener, so it still gets found or appended, styled and wired up. Tests should pin down three things. A null or empty clickText leaves the text unchanged and throws nothing. A missing clickText is still appended and made clickable over its last characters. Tapping a span created with a null listener does not throw.

@@ -104,13 +104,16 @@
      * 把 TextView 中第一次出现的 clickText 设为蓝色可点击
      */
     public static void setClickBlueSpan(TextView textView, String clickText, View.OnClickListener listener) {
+        // A null or empty clickText has nothing to make clickable, so the TextView is left as it
+        // is, including its movement method.
+        if (TextUtils.isEmpty(clickText)) return;
         CharSequence text = textView.getText();
         String content = text == null ? "" : text.toString();
         int start = content.indexOf(clickText);
         // When clickText is not in the text, it is appended and the span covers the appended copy.
         // For example, text "Agree" with clickText " terms" becomes "Agree terms", with the last 6
         // characters clickable.
-        if (TextUtils.isEmpty(clickText) || start < 0) {
+        if (start < 0) {
             content = content + clickText;
             start = content.length() - clickText.length();
         }
@@ -118,7 +121,10 @@
         span.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                listener.onClick(widget);
+                // Without a listener the styled text stays, but a tap does nothing instead of crashing.
+                if (listener != null) {
+                    listener.onClick(widget);
+                }
             }
 
             @Override
